The back-to-exit behaviour of the main screen promises that only a second press within 2 seconds closes the app, but the launch tests only press back twice in immediate succession. Nothing checks that a slow second press just shows the "press again" toast, or that the 2-second window restarts from the latest toast rather than from the first press. A regression in either would go unnoticed. The tests should pin down the window from both sides. Running more exit checks should not mean copying the exit-trapping security manager setup each time.

The existing case, backTwiceWithinTwoSecondsExits, presses back on a freshly launched MainActivity. It checks that the toast "再按一次退出程序" appears and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws, presses back again, and treats a caught SecurityException as proof that System.exit ran. That confirms the second press exits when no time has passed. It says nothing about time passing, even though the comment above the test describes a window of 2 seconds.

A back-to-exit feature usually breaks in two ways. The elapsed-time comparison gets the wrong sign or bound, or the stored timestamp is not refreshed when the toast is shown. With the wrong sign, a slow second press exits. With a stale timestamp, the window keeps running from the very first press, and a user who waits and presses again gets an exit they did not ask for, or never gets one. Two immediate presses pass in all of these broken cases. The suite cannot tell a correct implementation from a broken one.

The test should drive the clock between presses. The main looper is driven with shadowOf(getMainLooper()).idle elsewhere in this class, and answer already uses idleFor with a Duration. In paused-looper mode that call advances Robolectric's clock, and the app's reading of the current time presumably follows it. That still has to hold for whatever the activity uses to time presses. If it reads System.currentTimeMillis, Robolectric intercepts that in app classes, so it should hold. Advancing the clock this way is also what runs anything the toast or the key handling posts, so the assertions see a settled state.

Two concrete sequences cover the window. In the first, a press at time t toasts. A press at t plus 2.1 s must toast again and leave the activity alive, because 2100 ms is outside a 2000 ms window. In the second, which follows on, a press 1.9 s after that second press must exit. That is 4.0 s after the first press. An implementation that measures from the first press would refuse to exit here, because 4000 ms is past the bound. An implementation that measures from the latest toast exits, because 1900 ms is inside it. Both steps sit 100 ms from the boundary on each side, so neither depends on whether the comparison is strict or inclusive at exactly 2000 ms. The note does not know which one the activity uses, and I do not want to fix either.

I put both steps in one new test, backWindowRunsFromTheLatestPress. The second step only makes sense as a continuation of the first. Splitting them would need a fresh MainActivity, and whether the press timestamp survives a new activity instance depends on whether it is an instance or a static field. I cannot rely on that. Keeping one activity throughout avoids the question.

Under the present lines, the sequence of press, wait 2.1 s, press has no assertion at all. Under the new lines, the shown-toast count goes up by exactly one, the latest toast is still "再按一次退出程序", main.isFinishing() stays false and no exit is attempted. After another 1.9 s, the third press reports an exit and main.isFinishing() becomes true.

For the toast count I take ShadowToast.shownToastCount() before the slow press and compare it afterwards. I do not assert an absolute number, because launching the main screen might show other toasts. Those would depend on the update or status replies, and a fixed count would make the test fragile for reasons unrelated to back handling. The latest-toast text alone would not do. After the first press it already reads "再按一次退出程序", so a slow press that did nothing would still pass that check. The count shows that a second toast really appeared.

The exit trapping is the other awkward part. The anonymous SecurityManager, the try/catch/finally and the "did not exit" AssertionError are written inline in the one test that needs them. The new test needs three presses, two that must not exit and one that must. Repeating that block three times would bury the intent. I move it into a helper, backExits(Activity). It installs the same manager with the same empty checkPermission and throwing checkExit, presses back through the existing back helper, and returns false if the press returned normally and true if the exit was trapped. It always removes the manager in finally, exactly as the inline code did.

One detail gets sharper along the way. The inline catch accepts any SecurityException as an exit. If something else in the press path threw a SecurityException, the old test would count it as a successful exit. The helper's manager throws with the message "exit", and the helper rethrows any SecurityException whose message differs. Only a real System.exit call counts.

The existing test keeps its meaning and its checks. It still asserts that the first press does not exit, that the toast text appears and that the activity is not finishing. It still asserts that an immediate second press exits and leaves the activity finishing. Before, the first press was made with the plain back helper and no manager installed. An unexpected exit there would have ended the JVM. Now it would show up as a failed assertFalse, which is a clearer failure. The "did not exit" AssertionError becomes assertTrue on the helper's result, which fails in the same situation.

A small after(long) helper wraps idleFor with Duration.ofMillis. The new test then reads as press, wait, press, with the waits given in milliseconds that match the 2-second window in the comments. answer keeps its own idleFor call. It waits for delayed routing, which has nothing to do with the exit window, and I leave it untouched.

The header comment lists what the helpers do and which behaviours other tests cover. It needs to mention the exit-trapping back press and the clock advance, and that back-to-exit coverage now includes its 2-second window. Otherwise the description of the file goes stale. The comment inside the old test about the security manager moves onto the helper, where the code now lives.

Nothing outside this class calls these private helpers or the test methods, so no other code needs changing. The imports already cover Duration, Permission, ShadowToast and the static getMainLooper, so nothing new is needed there.

@@ -4,9 +4,10 @@
  * "splash". MainActivity checks for an update, then reads the status reply and chooses the
  * three-tab layout, the four-tab layout or the shell. main() presets "splash" so launch reaches
  * MainActivity. Helpers wait for views and alert dialogs, read the next started activity's class
- * and answer permission requests with the current grant state. Other tests cover the update
- * download, the notification prompt, the myaction broadcast, back-to-exit, and bad or unreachable
- * server replies.
+ * and answer permission requests with the current grant state. Others press back while trapping
+ * System.exit and advance the clock between presses. Other tests cover the update download, the
+ * notification prompt, the myaction broadcast, back-to-exit and its 2 s window, and bad or
+ * unreachable server replies.
  */
 package com.lorvaria.gamedogh5project;
 
@@ -107,6 +108,40 @@
 
     private static void back(Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back and reports whether that press called System.exit. A security manager whose
+     * checkExit throws turns the exit into a catchable SecurityException instead of ending the
+     * test JVM, and its empty checkPermission allows everything else. Any other SecurityException
+     * is passed on, so only a real exit counts. The manager is removed in finally so that later
+     * tests run without it.
+     */
+    private static boolean backExits(Activity a) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            back(a);
+            return false;
+        } catch (SecurityException exited) {
+            if (!"exit".equals(exited.getMessage())) throw exited;
+            return true;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static void after(long millis) {
+        // Advances Robolectric's clock by the given time and runs whatever falls due meanwhile.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -317,32 +352,12 @@
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = main();
         // The first back press only toasts.
-        back(main);
+        assertFalse(backExits(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second back press calls System.exit. A security manager whose checkExit throws turns
-        // that into a catchable SecurityException instead of ending the test JVM, and its empty
-        // checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            back(main);
-            // Reached only if back returned without exiting.
-            throw new AssertionError("did not exit");
-        } catch (SecurityException exited) {
-            assertTrue(main.isFinishing());
-        } finally {
-            // Removed in finally so that later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // A second press straight away calls System.exit and leaves the activity finishing.
+        assertTrue(backExits(main));
+        assertTrue(main.isFinishing());
     }
 
     // Unparsable update reply = none; a failed download toasts and prompts again; server unreachable -> the four tabs.
@@ -372,4 +387,23 @@
         waitShown(main, R.id.tabs);
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.tabs)).getChildCount());
     }
+
+    // A second back after more than 2 s only toasts again; the window then runs from that press.
+    @Test
+    public void backWindowRunsFromTheLatestPress() throws Exception {
+        MainActivity main = main();
+        assertFalse(backExits(main));
+        int toasts = ShadowToast.shownToastCount();
+        // 2.1 s later the first press no longer counts, so this press toasts a second time.
+        after(2100);
+        assertFalse(backExits(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.9 s after the second press, though 4 s after the first, a press is inside the window
+        // and exits.
+        after(1900);
+        assertTrue(backExits(main));
+        assertTrue(main.isFinishing());
+    }
 }
